On the medication search screen, the "清空搜索记录" footer and the two empty-history hints can drift out of step with what the list shows. When the box is emptied again while the footer is already under the history rows, a second copy of the footer is attached. When there is no history and the user starts typing, one of the two "no history" hints stays on screen above the search results. The footer should appear exactly once, and only under listed history rows. Both hints should appear only when history is empty and no search is active.

The screen has two modes selected by `state`. With an empty box it lists up to ten history rows, a clearing footer and no hints, or, if there is no history, both hints (`no_search` and `no_search_tv`) and no footer. With text in the box it lists search matches, and neither the footer nor the hints belong there. The code that flips the footer and the hints is copied out by hand in five places: `initData`, the state 0 and state 1 branches of `afterTextChanged`, the adapter's per-row delete in its `onClick`, and the activity's clear-all `onClick`. The copies have drifted apart.

The first drift is in the state 1 branch. It calls `hideFootView()` and sets `no_search` to GONE, but it never touches `no_search_tv`. Take a user with no history. `initData` makes both hints VISIBLE. The user types '阿', and the branch hides only `no_search`. `no_search_tv` stays VISIBLE while the list fills with names starting with 阿. Every other branch moves the two hints together, so the omission is plainly a slip.

The second drift is in `showFootView`, which calls `list_medication_search.addFooterView(frameLayout)` unconditionally. ListView records each call as a separate footer entry, so adding the same view while it is already attached produces a second entry. In the state 0 path of `afterTextChanged`, `showFootView()` runs whenever the watcher reports an empty box and history exists. It does not check whether the footer is already there. With three history rows listed and the footer attached, any further empty-text callback, for example a `setText("")` on an already empty box, leaves `getFooterViewsCount()` at 2 instead of 1. The adapter then has one more position than expected. The same view also cannot sit in the list twice without trouble when it is laid out.

I could patch each site separately: add the missing `no_search_tv` line, and add an attachment check before the add. That would leave four hand-written copies of the history-mode visibility rules, and that duplication is how the bug came about. Instead I pull the history-mode rule into one private helper on the activity. The helper reads `drugs`. When it holds no rows, it hides the footer and shows both hints. Otherwise it shows the footer and hides both hints. `initData`, the state 0 branch, the adapter's delete handler and the clear-all handler all call it after they have settled `drugs`. The state 1 branch stays a plain "hide everything" block, now including `no_search_tv`. `showFootView` itself only adds the footer when `getFooterViewsCount()` is 0. This activity adds no other footer, so a count of zero means ours is not attached. `hideFootView` can stay as it is, because `removeFooterView` on a detached view simply returns false.

Moving to the helper in the state 0 branch needs some care with the list aliasing. `drugs.clear()` runs first, and then `drughistory` is re-queried into a fresh list. If that list is non-empty, `drugs` is reassigned to it. If it is empty, `drugs` remains the just-cleared list. Either way `drugs` ends up holding exactly the rows to show, so calling the helper after the reassignment decision gives the same outcome the old if/else gave. The helper swaps the order of the two hint calls in the non-empty branch, which is harmless. The existing comment about `drugs` staying the cleared list still holds, so I keep it next to the reassignment.

In the adapter's `onClick`, the current code only acts when the re-queried `drugs` is empty. It then sets `state = 0`, which is a no-op because the handler is already inside `if (state == 0)`, shows both hints and hides the footer. With the helper, an empty result behaves exactly as before. A non-empty result now re-asserts the footer and hides the hints, which is what history mode with rows already looked like, so the user sees no change. The redundant `state = 0` goes away with the block.

The clear-all `onClick` re-queries history after flagging every row '0'. That query should come back empty, so the helper hides the footer and shows both hints, the same as the three explicit lines it replaces. I keep `adapter.notifyDataSetChanged()` before it, as it is now. If some history row survived the loop, for instance one whose `mc` or `scqy` is null and so does not match the bound update, the helper would now keep the footer and hide the hints. That fits the rows actually listed better than forcing the empty-state look.

Edge cases I considered: `initData` calls the helper before `setAdapter`, just as it called `showFootView` before, so the footer is still attached ahead of the adapter on first load. Switching from state 1 back to state 0 goes through `hideFootView()` first and then the guarded add, so the footer returns exactly once. A search with zero matches still shows an empty list with no hints. That is the current behaviour and a separate question.

Two concrete cases pin the behaviour down. With no history, opening the screen and typing '阿' currently leaves `no_search` GONE and `no_search_tv` VISIBLE; after the fix both are GONE. With three history rows and the footer attached, an extra empty-text callback currently makes `getFooterViewsCount()` 2; after the fix it stays 1. Deleting the single remaining history row through its clear icon gives both hints VISIBLE and a footer count of 0, before and after the fix.

A test built on the existing `type(screen, text)` and `rows(screen)` helpers can check these directly. It types '阿' on an empty-history screen and asserts both hints are gone. It types text and then clears it repeatedly with history present and asserts the footer count is exactly one. It clears all history and asserts both hints are visible, the footer is gone and `rows` returns an empty list.

@@ -108,8 +108,30 @@
 
     }
 
+    /**
+     * ListView keeps every addFooterView call as a separate footer, so the footer is only added
+     * while it is not already attached.
+     */
     private void showFootView() {
-        list_medication_search.addFooterView(frameLayout);
+        if (list_medication_search.getFooterViewsCount() == 0) {
+            list_medication_search.addFooterView(frameLayout);
+        }
+    }
+
+    /**
+     * Brings the footer and both empty-history hints in line with the history rows now held in
+     * drugs: listed rows get the footer and no hints, no rows get both hints and no footer.
+     */
+    private void updateHistoryViews() {
+        if (drugs.size() == 0) {
+            hideFootView();
+            no_search.setVisibility(View.VISIBLE);
+            no_search_tv.setVisibility(View.VISIBLE);
+        } else {
+            showFootView();
+            no_search.setVisibility(View.GONE);
+            no_search_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,15 +146,7 @@
         drugs = drughistory;
         // No history means the footer is hidden and both empty-history hints are shown instead of
         // a bare list.
-        if (drugs.size() == 0) {
-            hideFootView();
-            no_search.setVisibility(View.VISIBLE);
-            no_search_tv.setVisibility(View.VISIBLE);
-        } else {
-            showFootView();
-            no_search.setVisibility(View.GONE);
-            no_search_tv.setVisibility(View.GONE);
-        }
+        updateHistoryViews();
 
         adapter = new MedicationSearchAdapter(this);
         list_medication_search.setAdapter(adapter);
@@ -157,19 +171,15 @@
                 drughistory = DatabaseUtil.query(dbUser, Drug.class, "isHistory = ?", new String[]{"1"}, "_id desc limit 10");
                 // With no history, drugs stays the just-cleared list, so the adapter shows no
                 // rows.
-                if (drughistory.size() == 0) {
-                    hideFootView();
-                    no_search.setVisibility(View.VISIBLE);
-                    no_search_tv.setVisibility(View.VISIBLE);
-                } else {
-                    showFootView();
-                    no_search_tv.setVisibility(View.GONE);
-                    no_search.setVisibility(View.GONE);
+                if (drughistory.size() != 0) {
                     drugs = drughistory;
                 }
+                updateHistoryViews();
             } else if (state == 1) {
+                // Search results never show the footer or either empty-history hint.
                 hideFootView();
                 no_search.setVisibility(View.GONE);
+                no_search_tv.setVisibility(View.GONE);
                 String data = mAutoEdittext.getText().toString();
                 // selectDrugs fills the cleared list and returns it, so drugs keeps the same
                 // object.
@@ -339,12 +349,7 @@
                 drug.setIsHistory("0");
                 DatabaseUtil.update(dbUser, drug, "mc = ? and isHistory = ?", new String[]{drug.getMc(), "1"});
                 drugs = DatabaseUtil.query(dbUser, Drug.class, "isHistory = ?", new String[]{"1"}, "_id desc limit 10");
-                if (drugs.size() == 0) {
-                    state = 0;
-                    no_search.setVisibility(View.VISIBLE);
-                    no_search_tv.setVisibility(View.VISIBLE);
-                    hideFootView();
-                }
+                updateHistoryViews();
                 notifyDataSetChanged();
             }
         }
@@ -361,9 +366,7 @@
         }
         drugs = DatabaseUtil.query(dbUser, Drug.class, "isHistory = ?", new String[]{"1"}, "_id desc limit 10");
         adapter.notifyDataSetChanged();
-        hideFootView();
-        no_search.setVisibility(View.VISIBLE);
-        no_search_tv.setVisibility(View.VISIBLE);
+        updateHistoryViews();
 
     }
 
